The popup test that claims to cover choosing a quality on another line actually taps the first row while line 1 is being watched, and then expects line 1 to be requested. Nothing checks that a tap in another line's row requests that line, which is what the popup is for. Please cover a real switch: choosing a quality offered by line 2 while line 1 is playing must request line 2 with that line's own item, and the label must read line 2 once the switch is reported. Keep the existing same-line checks under a truthful name.

The method called tappedQualityOfAnotherLineIsRequested does not do what its name says. Just before the popup opens it reports line 1 as the current stream line and asserts that the label reads "线路1: 流畅". It then takes the row at position 0, taps the button there, and expects getRequestedLine to return 1. The viewer changes quality but never changes line.

That leaves a real gap. A module that ignored which row was tapped and always sent the watched line would satisfy the present assertions, because the watched line and the tapped line are both 1. The same goes for a popup that bound every row to the first line's data. Switching lines is the more interesting half of this feature, and the suite looks as if it covers it only because of the method name.

The existing scenario is still worth having. Picking a better quality on the line already being watched is probably what viewers do most, and its assertions are sound. So I keep every check in it and rename it to tappedQualityOfWatchedLineIsRequested. The old name goes to a new case that deserves it. I considered simply pointing the existing test at the second row, but that would swap one gap for another, since nothing would then check the same-line request.

The new case starts from the same situation: line 1 offers 流畅 and 高清, line 2 offers only 高清, and the current stream is line 1 in 流畅. It opens the popup, takes the row at position 1, checks that its first button reads 高清, and taps it. The expected request is line 2 together with line2Hd, the very object that was supplied for line 2.

Identity matters here. Line 1's hd and line 2's line2Hd are both built by quality with the name 高清 and level 2, so comparing names or levels could not tell a correct request from one that carries the right line number with the wrong line's item. The helper returns a new LineQualityItem on each call, and assertSame separates the two. The helper's comment already says that assertSame relies on distinct objects. I extend it to say why, so that nobody later tidies the two items into one shared constant.

With concrete values, today's tap on position 0 gives a requested line of 1 and the item hd, and that stays the expectation of the renamed test. In the new test the tap on position 1 must give 2 and line2Hd. If the module mistakenly sent the watched line, the renamed test would still pass with 1, while the new one would fail because it expects 2 and gets 1. If it sent line 2 with the first line's 高清, the number would match but assertSame would fail.

A request is only half of a switch from the viewer's side, so the new case goes one step further. After the tap it plays the SDK's part: it announces line 2's qualities and reports line 2 with line2Hd as the current stream. The label must then read "线路2: 高清". It read "线路1: 流畅" at the start of the same test, so this shows the label moving with the line and not merely being filled in once. I drive this through the notifications and do not expect the label to change on the tap itself, because the label describes what is being watched, and a request may not be honoured.

Both popup cases need the same sequence: tap the label, idle the main looper so that the fragment transaction commits, find the popup by its tag, and measure and lay out the list so that rows exist. That sequence is fiddly and has little to do with which line is chosen, so I move it into a helper called openLineList that returns the RecyclerView. The comment about idling goes with it, since that is the step someone would be tempted to drop. Each test then shows only the row it picks and the outcome it expects.

I leave the line data written out in each test and do not hide it behind another helper. Which quality belongs to which line is the whole point of the new case, and a reader should be able to see hd and line2Hd being put under different keys right next to the assertions. The few repeated lines of setup are a fair price for that.

The position of line 2 is the one assumption I have to make. Line 1 is expected at position 0 today, so with two lines the other one should be at position 1, whether the popup orders rows by number or puts the watched line first. I avoid asserting anything about row order after the switch, because those two orderings would differ there. The second row also has to fit within the 1000 pixels the list is laid out in, which is probably true for a row of quality buttons but still has to be checked by running the test.

The managers are singletons, so a request recorded by one test may still be there when the next one starts. That cannot make the new case pass by accident: line2Hd is created inside the test, and assertSame can only succeed if this tap delivered that object. The new case also ends with module.release, like the others, so that its hooks do not reach whatever runs after it.

The comment at the top of the file describes the tests by number and says that only the first opens the popup and taps a quality. With two popup cases that becomes false, so I reword it to mention the watched line, the other line and the label following the switch, and to call the missing-quality and line-broken case the last one. No production behaviour is involved; the result is one more scenario and a name that matches what its test does.

@@ -1,10 +1,11 @@
 /*
  * Exercises StreamLineCodeRateModule against the VideoQualityManager and LineManager singletons.
  * The test pushes line and quality notifications into them as the SDK would, reads the label the
- * module keeps current, and checks what the module requests back. The first test opens the line
- * popup from the label and taps a quality. The second covers a missing current quality and the
- * line-broken callback, which must stop once release is called. Each test ends with release so the
- * module's hooks on the shared singletons do not reach later tests.
+ * module keeps current, and checks what the module requests back. Two tests open the line popup
+ * from the label and tap a quality: one of the line being watched, then one of the other line,
+ * where the label must follow once the SDK reports the switch. The last covers a missing current
+ * quality and the line-broken callback, which must stop once release is called. Each test ends
+ * with release so the module's hooks on the shared singletons do not reach later tests.
  */
 package com.yy.mobile.ui.basicfunction;
 
@@ -48,7 +49,8 @@
 
     /**
      * The display name and description are both set to name, and level becomes the quality level.
-     * Items built with equal arguments stay distinct objects, which assertSame below relies on.
+     * Items built with equal arguments stay distinct objects, which assertSame below relies on to
+     * tell the item of one line from the same quality of another.
      */
     private static LineQualityItem quality(String name, int level) {
         LineQualityItem item = new LineQualityItem();
@@ -56,6 +58,52 @@
         item.setDescriptionValue(name);
         item.setQualityLevelValue(level);
         return item;
+    }
+
+    /** Taps the label and returns the list of the popup, laid out so that its rows can be found. */
+    private static RecyclerView openLineList(FragmentActivity activity, TextView label) {
+        label.performClick();
+        // The tap shows the popup through a fragment transaction, and idling commits it before the
+        // lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        StreamLineCodeRatePopupComponent popup = (StreamLineCodeRatePopupComponent) activity
+                .getSupportFragmentManager().findFragmentByTag("StreamLineCodeRatePopupComponent");
+        RecyclerView list = popup.getView().findViewById(R.id.lines_recycleview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    @Test
+    public void tappedQualityOfWatchedLineIsRequested() {
+        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        TextView label = new TextView(activity);
+        StreamLineCodeRateModule module = new StreamLineCodeRateModule(activity);
+        module.setQualityTextView(label);
+
+        LineQualityItem standard = quality("流畅", 1);
+        LineQualityItem hd = quality("高清", 2);
+        LineQualityItem line2Hd = quality("高清", 2);
+        VideoQualityManager sdk = VideoQualityManager.getInstance();
+        Map<Integer, List<LineQualityItem>> lines = new HashMap<>();
+        lines.put(2, new ArrayList<>(Arrays.asList(line2Hd)));
+        lines.put(1, new ArrayList<>(Arrays.asList(standard, hd)));
+        sdk.notifyStreamLineInfo(lines);
+        sdk.notifyAvailableVideoQualities(lines.get(1));
+        sdk.notifyCurStreamLine(1, standard);
+        assertEquals("线路1: 流畅", label.getText().toString());
+
+        RecyclerView list = openLineList(activity, label);
+        View line1 = list.getLayoutManager().findViewByPosition(0);
+        // Qualities are listed best first.
+        TextView first = line1.findViewById(R.id.btn0);
+        assertEquals("高清", first.getText().toString());
+        first.performClick();
+
+        assertEquals(1, sdk.getRequestedLine());
+        assertSame(hd, sdk.getRequestedQuality());
+        module.release();
     }
 
     @Test
@@ -78,23 +126,19 @@
         sdk.notifyCurStreamLine(1, standard);
         assertEquals("线路1: 流畅", label.getText().toString());
 
-        label.performClick();
-        // The tap shows the popup through a fragment transaction, and idling commits it before the
-        // lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        StreamLineCodeRatePopupComponent popup = (StreamLineCodeRatePopupComponent) activity
-                .getSupportFragmentManager().findFragmentByTag("StreamLineCodeRatePopupComponent");
-        RecyclerView list = popup.getView().findViewById(R.id.lines_recycleview);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View line1 = list.getLayoutManager().findViewByPosition(0);
-        // Qualities are listed best first.
-        TextView first = line1.findViewById(R.id.btn0);
+        View line2 = openLineList(activity, label).getLayoutManager().findViewByPosition(1);
+        TextView first = line2.findViewById(R.id.btn0);
         assertEquals("高清", first.getText().toString());
         first.performClick();
 
-        assertEquals(1, sdk.getRequestedLine());
-        assertSame(hd, sdk.getRequestedQuality());
+        // Line 1 offers the same quality, so only identity shows whose item was requested.
+        assertEquals(2, sdk.getRequestedLine());
+        assertSame(line2Hd, sdk.getRequestedQuality());
+
+        // The label follows once the SDK reports the switch.
+        sdk.notifyAvailableVideoQualities(lines.get(2));
+        sdk.notifyCurStreamLine(2, line2Hd);
+        assertEquals("线路2: 高清", label.getText().toString());
         module.release();
     }
 
